Code holding a batch of mixed UI events cannot directly ask whether an open-or-install request for a particular link is already among them. It has to build a throwaway event or inspect each entry itself. Offer that question here, so screens can avoid repeating a request.

The class is an event around one Link. The constructor checks the link through Preconditions5.requireNonNull and stores it, and the header says that two events with equal links compare equal. That helps when I already have two events. It is awkward when I have a Link and a sequence of UiEvent3 values: I must either wrap the link in a new event just to compare it, or test the type, cast and read the field at each call site.

I want the lookup to live beside the data it reads, as a static method, isRequestedIn, taking the events and the link. An instance method would force the caller to create the very event it wants to avoid. Accepting any Iterable of UiEvent3 or its subtypes keeps it open to lists, sets and queues, and lets callers pass a mixed batch without filtering it first. The link comparison goes through Preconditions5.areEqual, which is probably what event equality rests on too, so both should agree on what the same link means.

Take links A and B that are not equal, and a batch with one event of another kind followed by an open-or-install event for A. Today the class gives no answer from the batch and A alone. With the new method, asking for A skips the first entry and returns true at the second, while asking for B reaches the end and returns false. An empty batch also gives false. A null entry fails the instanceof test and is skipped. A null link probably matches nothing, since the constructor rejects null links, though how areEqual treats null still has to be checked. A null batch fails in the loop, which seems right for a caller mistake.

The method only reads the sequence, and construction is untouched. The header should mention the lookup. A test should pin down the mixed batch, an equal but distinct Link instance, a different link and the empty batch.

@@ -2,7 +2,9 @@
  * UI event carrying one Link. Its string form, hash and equality all derive from that link alone,
  * so two events with equal links compare equal. The constructor passes the link to
  * Preconditions5.requireNonNull before storing it. The two static counters are shared by every
- * instance and are advanced modulo 128 inside the overridden methods.
+ * instance and are advanced modulo 128 inside the overridden methods. The static lookup
+ * isRequestedIn searches a mixed sequence of UI events for a request that carries a given link; it
+ * leaves the counters alone.
  */
 package app.core;
 
@@ -15,6 +17,20 @@
     public OpenOrInstallPelican(final Link link) {
         Preconditions5.requireNonNull(link, "");
         this.link = link;
+    }
+
+    /**
+     * Tells whether the given UI events include a request to open or install the given link.
+     * Events of any other kind are skipped, and an empty sequence gives false.
+     */
+    public static boolean isRequestedIn(final java.lang.Iterable<? extends UiEvent3> events, final Link link) {
+        for (final UiEvent3 event : events) {
+            if (event instanceof OpenOrInstallPelican
+                    && Preconditions5.areEqual(((OpenOrInstallPelican) event).link, link)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
